The recording controller lets a client poll the microphone amplitude for a level meter, but it gives no way to know how long the current recording has run. A client that wants to show a running timer has to keep its own clock. That clock does not know when the service actually confirms start, pause, resume, stop or timeout, so it easily counts paused periods or keeps running after the recorder stops.

The controller should report the elapsed recorded time in milliseconds, excluding pauses. It should grow only while recording is running and stay fixed once the recording is paused, stopped or timed out.

The controller is the client-facing side of the recorder. `startRecording` sends an intent to `AudioRecorderService`, and pause, resume and stop go through `sendMessage2` to the service's static handler. The service answers through the `Messenger` wrapping `ServiceMessageHandler`, whose branches turn replies keyed "audioRecordingStart", "audioRecordingPause", "audioRecordingResume", "audioRecordingStop" and "audioRecordingTimedout" into listener callbacks. The only live query is `getAmplitude`, which asks the service instance and returns 0 when there is none.

The handler is the one place that knows exactly when the recorder changes state, because it acts on the service's confirmations rather than on requests. A caller only knows what it asked for. If it starts a timer in its own start call and stops it in its own stop call, it measures request-to-request time. That includes the gap before the service starts, and any pause whose reply arrives late. There is also a quirk: a pause reply fires `onRecordingEnded`, the same callback as a real stop. A caller cannot use the callbacks alone to tell a pause from the end of a recording, and so cannot keep an accurate timer. The workflow class that wraps this controller already forwards `getAmplitude` to its own users, so a duration query beside it is the natural next addition.

I will keep two fields. `recordedMillis` holds the total of segments that have already ended. `segmentStartMillis` holds the `SystemClock.elapsedRealtime()` value at which the running segment began, or -1 when nothing is running. A public `getRecordingDuration()` returns `recordedMillis`, plus the time since `segmentStartMillis` when a segment is running. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock mid-recording. It also keeps counting through deep sleep, which suits a recording that may continue with the screen off. This needs a new `android.os.SystemClock` import; everything else the file already has.

Two private helpers do the bookkeeping. `beginSegment` stamps the start only if no segment is running. `endSegment` adds the running segment to the total and clears the stamp only if one is running. These guards make both helpers idempotent. A duplicate resume reply, or a timeout reply arriving after a stop reply, cannot double-count time or restart a segment. A third helper, `resetDuration`, sets `recordedMillis` to 0 and `segmentStartMillis` to -1.

For the wiring, the start branch calls `beginSegment` and the resume branch does the same. The pause branch calls `endSegment`, and so do the stop and timeout branches. Each call goes first in its branch, before any listener callback. A client that reads the duration inside `onRecordingEnded` or `onRecordingTimeout` then already sees the final frozen value instead of one still growing.

`startRecording` calls `resetDuration` before it sends the intent. A controller that is started again after a stop then reports 0 until the new start is confirmed, instead of the previous session's total. I reset on the request rather than on the start reply for that reason: between the request and the reply, the old value would be misleading. Once the reply arrives, `beginSegment` starts counting from zero.

An alternative suggested by the existing code is to ask the service for the duration, as `getAmplitude` does. That would put the logic in a class outside this change, and it would return 0 whenever the service instance is gone. After a stop, the branch calls `stopService()`, so the instance is gone at exactly the moment a client wants the final duration for a summary. Keeping the count in the controller means the final value survives the service shutting down. Another option is to derive the time from `maxDuration`, but that only gives an upper bound, not the actual elapsed time.

On threading, the handler runs on whichever looper created it, normally the main thread, since `startRecording` builds it there. A UI might poll the duration from a timer or a background thread, the same way it probably polls amplitude. The getter and the helpers are therefore `synchronized` on the controller. That way the two fields are always read as a consistent pair, and a read never sees `segmentStartMillis` cleared while `recordedMillis` is not yet updated. Calls from the inner `ServiceMessageHandler` resolve to the outer instance, so they lock the same monitor as the getter.

Here is an example with confirmations arriving at elapsed-realtime 10000 (start), 13000 (pause), 20000 (resume) and 22000 (stop). A query at 21500 returns 3000 for the first segment plus 1500 for the running one, so 4500. After the stop reply, every query returns 5000, and the 7000 ms of pause are not counted. Today the controller cannot answer at all. A caller-side timer running from the first request to the stop request would show about 12000.

In the timeout case, the service replies with "audioRecordingTimedout" and not "audioRecordingStop". The existing comment notes that this branch does not stop the service, and that a timeout without media only logs. I leave both behaviours alone, but `endSegment` still runs at the top of that branch, so the duration freezes whether or not media came back. The frozen value will be close to `maxDuration` seconds times 1000, but not exact. It is measured from reply arrival times, and message delivery adds a few milliseconds at each end. For the same reason, the value is a good figure for a display timer but not a substitute for the media's own length.

Nothing a caller does today changes. No listener callback order, message key or extra is touched, the constructor keeps its signature, and `getAmplitude` is unchanged. The workflow wrapper and the test still compile and behave as before; they simply gain an extra method.

A test should pin four things. The duration is 0 right after `startRecording` and before the start reply. It grows while the clock advances after the start reply. It stays fixed across a pause-to-resume interval. It is frozen after both stop and timeout replies. It should also cover a repeated pause or resume reply, a timeout reply arriving after a stop reply, and a second `startRecording` on the same controller returning to 0.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -26,6 +27,23 @@
     private AudioQuality quality;
     private AudioFormat format;
     private int maxDuration;
+    /** Milliseconds recorded in segments that have already ended. */
+    private long recordedMillis;
+    /** Start of the running segment in SystemClock.elapsedRealtime() time, or -1 when not running. */
+    private long segmentStartMillis = -1;
+
+    /**
+     * Returns the time recorded so far in milliseconds. Paused periods are not counted.
+     * The value grows while the service reports the recording as running and stays fixed once
+     * the service reports pause, stop or timeout. Returns 0 until the service confirms the start.
+     */
+    public synchronized long getRecordingDuration() {
+        long duration = recordedMillis;
+        if (segmentStartMillis >= 0) {
+            duration += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return duration;
+    }
 
     public int getAmplitude() {
         int amplitude = 0;
@@ -74,6 +92,8 @@
      * Start Audio recording.
      */
     public void startRecording() {
+        resetDuration();
+
         Intent intent = new Intent(activity, AudioRecorderService.class);
         intent.putExtra("audioRecordingMessenger", new Messenger(new ServiceMessageHandler()));
         intent.putExtra("audioRecordingStart", true);
@@ -143,6 +163,33 @@
     }
 
     /**
+     * Clears the recorded time before a new recording session.
+     */
+    private synchronized void resetDuration() {
+        recordedMillis = 0;
+        segmentStartMillis = -1;
+    }
+
+    /**
+     * Starts timing a recording segment unless one is already running.
+     */
+    private synchronized void beginSegment() {
+        if (segmentStartMillis < 0) {
+            segmentStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running segment, if any, to the recorded time and stops timing it.
+     */
+    private synchronized void endSegment() {
+        if (segmentStartMillis >= 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            segmentStartMillis = -1;
+        }
+    }
+
+    /**
      * Service command handling for recording events.
      */
     class ServiceMessageHandler extends Handler {
@@ -153,23 +200,31 @@
 
                 if (msg.getData().containsKey("audioRecordingStart")) {
 
+                    beginSegment();
+
                     if (listener != null) {
                         listener.onRecordingStarted(activity);
                     }
 
                 } else if (msg.getData().containsKey("audioRecordingPause")) {
 
+                    endSegment();
+
                     if (listener != null) {
                         listener.onRecordingEnded();
                     }
 
                 } else if (msg.getData().containsKey("audioRecordingResume")) {
 
+                    beginSegment();
+
                     if (listener != null) {
                         listener.onRecordingStarted(activity);
                     }
 
                 } else if (msg.getData().containsKey("audioRecordingStop")) {
+
+                    endSegment();
 
                     // In this branch listener is null checked before each call.
                     if (msg.getData().containsKey("audioRecordingMedia")) {
@@ -194,6 +249,8 @@
                     stopService();
 
                 } else if (msg.getData().containsKey("audioRecordingTimedout")) {
+
+                    endSegment();
 
                     // A timeout without media only logs, and onRecordingTimeout is not called in
                     // that case.
